Building the native package list costs more than it should. Every call builds a temporary array of all packages and then copies it into the returned list. It also asks the host for the Application twice, once for the resources and once for the context. The list is rebuilt whenever the React host wants its packages. It should be built directly into a list of the right size, with a single Application lookup per call. The contents, order and freshness of each list stay the same.

Today `getPackages` passes twenty freshly constructed packages to `Arrays.asList`. The compiler packs that varargs call into a temporary array. `Arrays.asList` wraps that array, and `new ArrayList<NativePackage>(...)` then copies it into another array of its own. So every call allocates two arrays of twenty slots plus a wrapper, and the first array is garbage as soon as the copy is done. The code-push entry also calls `getResources()` and `getAppContext()`, and each of them goes through `getApplication()`. When a host was supplied, that means `host.getApplication()` runs twice per call, although nothing can change between the two lookups inside one expression.

I want to keep the contract the javadoc promises. Each call returns a fresh mutable `ArrayList` in the written order. Callers expect twenty entries and two independent lists from two calls. So I do not cache or share a list across calls. Instead I allocate one `ArrayList` with its capacity set to the number of packages and add each package in the existing order. That leaves one backing array, no growth and no copy. For the Application, I resolve it once into a local just before the code-push entry and pass it to the helpers. The helpers become static and take the Application as a parameter, so they can no longer trigger a second host lookup. I keep them rather than inlining them, because they still name what is being taken from the Application. The host is still asked on every call, so the comment on `getApplication` saying it is not cached stays true.

Evaluation order matters for when failures surface. Today all argument expressions are evaluated left to right. The first five packages are constructed, then `getResources()` resolves the Application, and a null Application throws a NullPointerException there. In the new version the first five `add` calls run, then `getApplication()` runs, then `getResources(app)`. A missing Application therefore still fails at the same point and with the same exception. Resolving the Application at the top of the method would have moved the host lookup earlier, which is why the local sits right before the code-push line. The `Arrays` import loses its only use and goes away. The capacity constant has to match the number of `add` calls. If it drifts, only the allocation size is affected, never correctness.

Take a host-backed `PackageList`. Under the present lines, one `getPackages()` call means two calls to `host.getApplication()`, one twenty-slot varargs array and a second twenty-slot array inside the `ArrayList`. Under the new lines it means one call to `host.getApplication()` and one twenty-slot array, and the result still has size 20 with `UnimoduleAdapter` first and `RangeSliderPackage` last. For a `PackageList` built from a bare Application, `host` is null. Both versions return that Application, and the result size stays 20.

A test should check that two calls on the same instance return distinct lists of equal size, that the size is 20 for both constructor forms, and that the element classes appear in the same order as before. It could also count the calls to a host's `getApplication` and expect exactly one per `getPackages()` call.

@@ -37,7 +37,6 @@
 import iyegoroff.RNColorMatrixImageFilters.ColorMatrixImageFiltersPackage;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import net.armada365.R;
 
@@ -80,41 +79,47 @@
         return host.getApplication();
     }
 
-    private Context getAppContext() {
-        return getApplication().getApplicationContext();
+    /**
+     * Number of packages added by getPackages, used to size the list exactly once.
+     */
+    private static final int PACKAGE_COUNT = 20;
+
+    private static Context getAppContext(Application app) {
+        return app.getApplicationContext();
     }
 
-    private Resources getResources() {
-        return getApplication().getResources();
+    private static Resources getResources(Application app) {
+        return app.getResources();
     }
 
     /**
      * Each call returns a fresh mutable ArrayList in the order written, so callers may append or
      * remove entries without affecting later calls; the string resource lookup and context access
-     * here require a resolvable Application at call time.
+     * here require a resolvable Application at call time, which is resolved once per call.
      */
     public ArrayList<NativePackage> getPackages() {
-        return new ArrayList<NativePackage>(Arrays.asList(
-                    new UnimoduleAdapter(moduleProvider),
-                    new AsyncStoragePackage(),
-                    new CameraRollPackage(),
-                    new RNCMaskedViewPackage(),
-                    new RNSentryPackage(),
-                    new CodePush(getResources().getString(R.string.CodePushDeploymentKey), getAppContext(), false),
-                    new ColorMatrixImageFiltersPackage(),
-                    new ReactNativeConfigPackage(),
-                    new RNDeviceInfo(),
-                    new RNFSPackage(),
-                    new RNGestureHandlerPackage(),
-                    new LinearGradientPackage(),
-                    new ReanimatedPackage(),
-                    new SafeAreaContextPackage(),
-                    new RNScreensPackage(),
-                    new SvgPackage(),
-                    new RNViewShotPackage(),
-                    new RNCWebViewPackage(),
-                    new RNFetchBlobPackage(),
-                    new RangeSliderPackage()
-        ));
+        ArrayList<NativePackage> packages = new ArrayList<NativePackage>(PACKAGE_COUNT);
+        packages.add(new UnimoduleAdapter(moduleProvider));
+        packages.add(new AsyncStoragePackage());
+        packages.add(new CameraRollPackage());
+        packages.add(new RNCMaskedViewPackage());
+        packages.add(new RNSentryPackage());
+        Application app = getApplication();
+        packages.add(new CodePush(getResources(app).getString(R.string.CodePushDeploymentKey), getAppContext(app), false));
+        packages.add(new ColorMatrixImageFiltersPackage());
+        packages.add(new ReactNativeConfigPackage());
+        packages.add(new RNDeviceInfo());
+        packages.add(new RNFSPackage());
+        packages.add(new RNGestureHandlerPackage());
+        packages.add(new LinearGradientPackage());
+        packages.add(new ReanimatedPackage());
+        packages.add(new SafeAreaContextPackage());
+        packages.add(new RNScreensPackage());
+        packages.add(new SvgPackage());
+        packages.add(new RNViewShotPackage());
+        packages.add(new RNCWebViewPackage());
+        packages.add(new RNFetchBlobPackage());
+        packages.add(new RangeSliderPackage());
+        return packages;
     }
 }
